Opening a question's comments from the home screen and coming back loses the user's place. The home screen rebuilds its lists from scratch, so the category bar returns to its default selection, the questions for that default category are fetched again, and the list jumps back to the top. Anyone browsing a specific category has to reselect it and scroll back down after every question they open. When the home screen's view is rebuilt on the same screen instance, the chosen category, the loaded questions and the scroll positions of both lists should stay as the user left them, with no extra network load.

The home screen already expects its view to be torn down and rebuilt while the fragment instance lives on. The comment at the top of onActivityCreated says so, and that is why the old disposables and the LiveData observers are cleared before new ones are registered. The likeliest path is the one that starts in the question adapter's click handler. navigateToComments probably replaces this fragment and keeps it on the back stack, so pressing back runs onCreateView and onActivityCreated again on the same object with a fresh binding.

On that second run, initCategories builds a brand-new CategoryListAdapter every time. Whatever the user had selected lived only inside the old adapter, so it is gone. The new adapter reports its default selection. initQuestionRecycler then builds a new QuestionsAdapter and, at its end, calls viewModel.getQuestions with that default category. The result is a network request the user never asked for, a list that no longer matches what they were reading, and two RecyclerViews whose fresh LinearLayoutManagers start at position zero.

Take a concrete case. The user taps a category named, say, "Dogs", scrolls down to about the twentieth question and opens it. On return the present code creates a new category adapter, so getSelectedCategory gives the default rather than "Dogs". It requests the default list, and the question list shows from the first item once that list arrives. With the change, the same category adapter instance is attached to the new RecyclerView and still reports "Dogs". No request is issued. LiveData hands the new observer the list it already holds, which is the "Dogs" list. The layout manager comes back with the saved state and shows the list at around item twenty again.

The state worth keeping is already held by objects the fragment owns. The adapters outlive the view as long as the fields keep them. The view model's last question list is a LiveData, which delivers its current value to any observer that registers. So the fix is mostly about not throwing things away. initCategories and initQuestionRecycler create their adapters only when the field is still null, and they always attach them to the RecyclerViews of the current binding. The first question load happens only when the questions adapter has just been created. When it is reused, the re-registered observer on getLastQuestionList refills it through update, as the existing comment there describes. That comment gains a mention of this redelivery case.

I considered keeping only the selected category name in a field and passing it to getQuestions on rebuild. That still leaves a fresh adapter highlighting its default chip while the list shows another category. It also still refetches and still loses the scroll position. I also considered saving state through onSaveInstanceState and the Bundle. That callback is not called on a plain back-stack view rebuild, and on a true recreation the category adapter starts over anyway, so restoring a scroll offset onto a list for a different category would be wrong. Reusing the adapters handles the case that actually happens here without guessing at CategoryListAdapter methods the fragment does not already use.

Scroll position does not survive on its own, because each rebuild creates new LinearLayoutManagers. I add an onDestroyView override that calls onSaveInstanceState on both layout managers before the view goes away and stores the Parcelables in two fields. When the recyclers are set up again, each new layout manager gets onRestoreInstanceState with the stored value before it is attached, and the field is set back to null so the state is applied only once. LinearLayoutManager keeps restored state pending until its next layout pass. That pass comes after LiveData delivers the list in onStart, so the restored position lands on real items.

Attaching the same adapter to a second RecyclerView has a cost. A RecyclerView stays registered as an observer of its adapter until the adapter is detached, so the old, dead RecyclerView would keep receiving change notifications and would stay reachable from the adapter. onDestroyView therefore calls setAdapter(null) on both recyclers after their layout states are saved. Saving first matters, because detaching the adapter clears the children the layout manager would describe.

The RxBus subscription stays alive while the view is gone and is disposed only in onDestroy or when onActivityCreated runs again. A QuestionCreatedEvent can arrive while the user is on the comments screen. refresh then clears the reused questions adapter and requests the selected category again. A scroll offset saved for the old contents means nothing for the new list, so refresh also drops the saved question scroll state and the refreshed list opens at the top. The category bar's offset is kept, since the categories themselves do not change on refresh.

Category taps need no such handling. They only happen while the view exists, when no saved question state is pending. The click lambda passes category.getName() to the view model exactly as before. It captures the same viewModel field of the same fragment, so reusing the adapter across rebuilds does not leave it pointing at anything stale. The dataBindingComponent it was built with is also tied to this fragment and stays valid.

The observer for clickedAskQuestion, the swipe-refresh listener, the credit text and the badge are still set up on every run of onActivityCreated, as today, because they bind to the new view. The order of initCategories before initQuestionRecycler still matters, but now only on the first run, when the first load reads the selected category. I extend that inline comment and the class header so they also say that a rebuilt view reuses the adapters.

On a real configuration change the fragment instance is new, both adapter fields are null, and everything behaves exactly as now. The adapters are created, the default category is selected, and getQuestions is called. The view model may well hold the previous list in that case. The explicit first load still replaces it, so the list and the selection do not disagree.

Two imports are needed: android.os.Parcelable for the saved state fields and android.support.v7.widget.RecyclerView for the layout manager type read back in onDestroyView. Nothing public changes. ASK_TYPE_REQUEST, BUY, newInstance and the onActivityResult contract the two dialogs rely on stay exactly as they are, and so do the injected navigation controller and the Buyable callbacks.

A test should pin down several things. Rebuilding the view on the same instance after selecting a non-default category keeps that category selected. It causes no second getQuestions call. It shows the view model's last list. It restores the first visible question position. A QuestionCreatedEvent delivered while the view is destroyed should still trigger one reload and should bring the list back at the top. A fresh instance should still issue exactly one initial load for the default category.

@@ -2,7 +2,9 @@
  * Runs the home screen: a horizontal category bar that filters a question list loaded through
  * HomeViewModel, plus the ask-question flow and the toolbar credit and badge display.
  * onActivityCreated wires everything and creates the categories before the question recycler,
- * because the first load reads the selected category. Question results arrive through the view
+ * because the first load reads the selected category. When the view is rebuilt on the same
+ * fragment (for example on return from the back stack) both adapters and the scroll positions of
+ * both lists are kept, and no new load is made. Question results arrive through the view
  * model's LiveData. Credit purchases, newly created questions and badge changes come in over
  * RxBus. Asking opens a type dialog whose choice returns through onActivityResult; a vet question
  * with zero credits opens the buy-credit dialog instead.
@@ -13,9 +15,11 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     private QuestionsAdapter questionsAdapter;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private CompositeDisposable disposables;
+
+    /**
+     * Scroll positions of the two lists, taken when the view is destroyed while the fragment
+     * stays alive (for example while a question's comments are open) and handed to the new
+     * layout managers once when the view is created again.
+     */
+    private Parcelable questionsScrollState;
+    private Parcelable categoriesScrollState;
+
     @Inject
     MainActivityNavigationController navigationController;
 
@@ -115,7 +128,7 @@
         });
 
         // initCategories must come first: initQuestionRecycler reads categoryAdapter for its first
-        // load.
+        // load. On a rebuilt view both reuse the adapters they created earlier.
         initCategories();
         initQuestionRecycler();
 
@@ -138,6 +151,9 @@
         // The old questions are cleared first, so the list stays empty until the new result
         // arrives.
         if (categoryAdapter != null) {
+            // A scroll position saved for the old contents means nothing for the new list, which
+            // opens at the top.
+            questionsScrollState = null;
             questionsAdapter.clearItems();
             questionsAdapter.notifyDataSetChanged();
             viewModel.getQuestions(categoryAdapter.getSelectedCategory());
@@ -159,33 +175,57 @@
 
     private void initCategories() {
 
-        categoryAdapter =
-                new CategoryListAdapter(getActivity(), dataBindingComponent, category -> {
-                    viewModel.getQuestions(category.getName());
-                });
-
-        binding.recyclerCategory.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL, false));
+        if (categoryAdapter == null) {
+            // Created once per fragment instance, so the category the user picked survives the
+            // view being rebuilt.
+            categoryAdapter =
+                    new CategoryListAdapter(getActivity(), dataBindingComponent, category -> {
+                        viewModel.getQuestions(category.getName());
+                    });
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        if (categoriesScrollState != null) {
+            layoutManager.onRestoreInstanceState(categoriesScrollState);
+            categoriesScrollState = null;
+        }
+
+        binding.recyclerCategory.setLayoutManager(layoutManager);
         binding.recyclerCategory.setAdapter(categoryAdapter);
     }
 
     private void initQuestionRecycler() {
 
-        questionsAdapter = new QuestionsAdapter(question -> {
-            navigationController.navigateToComments(question);
-        });
-
-        binding.recyclerQuestions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An existing questions adapter means the view is being rebuilt on the same fragment;
+        // the view model's last list still belongs to the category that is selected.
+        boolean firstLoad = questionsAdapter == null;
+        if (firstLoad) {
+            questionsAdapter = new QuestionsAdapter(question -> {
+                navigationController.navigateToComments(question);
+            });
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (questionsScrollState != null) {
+            layoutManager.onRestoreInstanceState(questionsScrollState);
+            questionsScrollState = null;
+        }
+
+        binding.recyclerQuestions.setLayoutManager(layoutManager);
         binding.recyclerQuestions.setAdapter(questionsAdapter);
 
         viewModel.getLastQuestionList().removeObservers(this);
         // Each new list replaces the adapter contents through update, whether it came from a
-        // category tap, a refresh or the first load.
+        // category tap, a refresh, the first load or the last list handed back to this observer
+        // when the view is rebuilt.
         viewModel.getLastQuestionList().observe(this, questions -> {
             questionsAdapter.update(questions);
         });
 
-        viewModel.getQuestions(categoryAdapter.getSelectedCategory());
+        if (firstLoad) {
+            viewModel.getQuestions(categoryAdapter.getSelectedCategory());
+        }
 
     }
 
@@ -230,6 +270,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the scroll positions are kept so
+        // the lists reopen where the user left them.
+        RecyclerView.LayoutManager questionsLayout = binding.recyclerQuestions.getLayoutManager();
+        if (questionsLayout != null) {
+            questionsScrollState = questionsLayout.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager categoriesLayout = binding.recyclerCategory.getLayoutManager();
+        if (categoriesLayout != null) {
+            categoriesScrollState = categoriesLayout.onSaveInstanceState();
+        }
+
+        // The adapters are reused by the next view, so the old recyclers are detached from them
+        // and no longer receive their change notifications.
+        binding.recyclerQuestions.setAdapter(null);
+        binding.recyclerCategory.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing ends the RxBus subscription made in onActivityCreated, which would otherwise
